PdfHelper spells out several of its own rules more than once. Copying and renaming a PDF each build the target name and trigger the media scan separately. Thumbnail rendering and temp-image saving each carry the same print-and-return-null handling, both save functions build the temp folder path, and the page size labels hang on bare index numbers with A4 only implied. Thumbnail rendering also mixes opening, drawing and cleanup in nested blocks. Tidy this so each rule stands in one place and reads plainly. Callers must notice nothing: same signatures, results, files and failure behaviour.

The starting point is the pair copyPdfToPath and renamePdf. Both answer the same question, namely what file called "<newName>.pdf" sits beside the file at path, and both follow success with the same null-tolerant call to FileUtils2.scanMediaFile. One writes the target as File(File(path).parentFile, ...), the other goes through a local named source, but the two expressions mean the same thing. If the naming rule ever changes, say to clean up characters, someone has to remember both spots.

So I want one private function, siblingPdf, for the name, and one, scanPdf, for the optional scan. With path "/docs/a.pdf" and newName "b", the present lines give "/docs/b.pdf" in both functions, and siblingPdf gives "/docs/b.pdf" to both as well. A bare "a.pdf" has no parent, so File receives a null parent and yields "b.pdf"; since the expression in siblingPdf is the one the copy uses now, that stays so too.

In renamePdf I also turn the condition round. Today success is handled inside the if block and failure falls through to return path. An early return on failure lets the success path run straight down: scan, then return target.path. The detail to protect is that a failed rename returns the very string the caller passed, not a File's path, which may be normalised. For "/docs//a.pdf" a failed rename has to hand back "/docs//a.pdf", and no scan may happen. The list fragments take that return value as the new path, so it matters.

The thumbnail code is the hardest to read. renderPdfThumbnail has a try with a catch outside, a try with a finally inside, an elvis return dangling on its own line after a let block, and another return null in the middle for an empty document. Three concerns are interleaved: getting a document out of a file, drawing page 0, and making sure the document is closed. None of them is complicated alone, but it takes a slow reading to see that every route closes what it opened.

I split it along those concerns. openDocument gets the descriptor and hands it to newDocument; renderFirstPage opens the page, works out the size and draws. What remains in renderPdfThumbnail is the lifetime of the document: if one was opened, check the page count, render or give null, and close it in finally. That is the part worth seeing whole, so I keep it in the public function.

The descriptor needs care. At present fd.close() runs only when newDocument throws, through runCatching, onFailure and getOrThrow, and the original exception is then rethrown. I keep that exact chain in openDocument. Switching to use on the descriptor would look tidier but would be wrong, because it would also close the descriptor after a successful open, while the document is still about to be read. The short comment on openDocument says that closing happens only on failure.

The second repetition is the failure policy. renderPdfThumbnail and saveToTemp both end with a catch of Exception that prints the stack trace and yields null. I put that in a small private inline function, nullOnException, taking the block to run. Being inline, it adds no lambda object and keeps both callers as plain expressions.

I considered runCatching with getOrNull for this, since runCatching is already in use in the thumbnail code. It catches Throwable, though, and the present blocks catch only Exception. An OutOfMemoryError from Bitmap.createBitmap propagates today, and swallowing it would be a change in behaviour hidden inside a tidy-up. Hence an explicit try with catch (e: Exception). For the same reason the PdfiumCore constructor stays outside the guarded block, where it is now: whatever it throws still reaches the caller.

Then the temp folder. saveBitmapToCacheDir and saveBitmapToFilesDir differ only in which root they use, yet each also joins AppConstants.TEMP_DIR_NAME onto it. The private saveToTemp is the natural owner of that step, as its name already promises the temp folder. It now takes the root and builds the folder itself, before the same mkdirs, createTempFile and writeBitmap steps. With a cache root of "/data/cache" and a folder name of "temp", both versions write something like "/data/cache/temp/img_123.jpg" and return its file Uri.

I leave the thin aliases alone. saveImage and saveLongBitmapToFilesDir merely forward, and it is tempting to fold them away in the name of less code, but the import and long image view models call them by name. Removing them would turn a private cleanup into an API change, which buys nothing here.

The last piece is getPageSizeStringRes. It maps 0, 1, 2, 3, 5 and 6 to labels and lets else cover both index 4 and anything beyond. Whoever reads it has to notice the gap at 4 and infer that A4 lives there. A list of the seven labels in the order of AppConstants.exportTypes says that directly, and getOrElse keeps A4 as the answer for an index outside the list.

For an A5 rectangle getPageSizeIndex gives 5 if A5 sits where the present numbers imply, and both forms return R.string.A5_details. Index 4 goes through else today and comes from the list afterwards, with R.string.A4_details either way. An index of 7, should exportTypes be longer than the labels, or -1, should A4 be missing from it, also ends at A4 in both. I do not key the labels by PDRectangle instead, because getPageSizeIndex already does the matching by width and height, and its number is what the scan file view model stores.

Nothing else has to move. All new functions and the label list are private, every public signature keeps its parameters and return type, and the only new import is PdfDocument, from the same package as PdfiumCore, so that the two rendering helpers can state their types. The descriptor, page and bitmap calls run in the same order as before.

A test should pin what could slip in such a reshuffle. For files: a rename gives the sibling path, and a rename that fails returns its input untouched. For thumbnails: a broken PDF gives null, a wrong password gives null with the descriptor closed, and a normal one yields a bitmap. For saving: the returned Uri points into the temp folder under the right root. For labels: each of the seven sizes gets its own string, and an unknown rectangle gets A4. The thumbnail cases need a device, since the rendering is native.

@@ -12,6 +12,7 @@
 import app.model.AppConstants
 import app.model.PageSizeOption
 import com.elrelin.pdf.camera.scanner.R
+import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import model.PdfFile
@@ -26,20 +27,25 @@
 
     /** Copies [src] to "<newName>.pdf" beside the file at [path]. */
     fun copyPdfToPath(src: File, context: Context?, path: String, newName: String) {
-        val target = File(File(path).parentFile, "$newName.pdf")
+        val target = siblingPdf(path, newName)
         src.copyTo(target, overwrite = true)
-        context?.let { FileUtils2.scanMediaFile(it, target) }
+        scanPdf(context, target)
     }
 
     /** Renames the file at [path] to "<newName>.pdf" in its folder and returns the new path. */
     fun renamePdf(context: Context?, path: String, newName: String): String {
-        val source = File(path)
-        val target = File(source.parentFile, "$newName.pdf")
-        if (source.renameTo(target)) {
-            context?.let { FileUtils2.scanMediaFile(it, target) }
-            return target.path
-        }
-        return path
+        val target = siblingPdf(path, newName)
+        if (!File(path).renameTo(target)) return path
+        scanPdf(context, target)
+        return target.path
+    }
+
+    /** "<newName>.pdf" in the folder of the file at [path]. */
+    private fun siblingPdf(path: String, newName: String): File =
+        File(File(path).parentFile, "$newName.pdf")
+
+    private fun scanPdf(context: Context?, file: File) {
+        context?.let { FileUtils2.scanMediaFile(it, file) }
     }
 
     fun sharePdf(context: Context, path: String) {
@@ -76,46 +82,57 @@
     /** First page of the PDF drawn into a bitmap of at most [AppConstants.THUMBNAIL_SIZE] px; null if it can't be opened. */
     fun renderPdfThumbnail(context: Context, file: File, password: String?): Bitmap? {
         val core = PdfiumCore(context)
-        return try {
-            val document = context.contentResolver.openFileDescriptor(Uri.fromFile(file), "r")?.let { fd ->
-                runCatching { core.newDocument(fd, password) }.onFailure { fd.close() }.getOrThrow()
+        return nullOnException {
+            openDocument(context, core, file, password)?.let { document ->
+                try {
+                    if (core.getPageCount(document) == 0) null else renderFirstPage(core, document)
+                } finally {
+                    core.closeDocument(document)
+                }
             }
-                ?: return null
-            try {
-                if (core.getPageCount(document) == 0) return null
-                core.openPage(document, 0)
-                val (width, height) = FileUtils2.calculateScaledSize(
-                    core.getPageWidth(document, 0), core.getPageHeight(document, 0), AppConstants.THUMBNAIL_SIZE.toInt()
-                )
-                Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).also {
-                    core.renderPageBitmap(document, it, 0, 0, 0, width, height)
-                }
-            } finally {
-                core.closeDocument(document)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        }
+    }
+
+    /** Opens [file] as a PDF; the descriptor is closed here only if that fails. */
+    private fun openDocument(context: Context, core: PdfiumCore, file: File, password: String?): PdfDocument? {
+        val fd = context.contentResolver.openFileDescriptor(Uri.fromFile(file), "r") ?: return null
+        return runCatching { core.newDocument(fd, password) }.onFailure { fd.close() }.getOrThrow()
+    }
+
+    private fun renderFirstPage(core: PdfiumCore, document: PdfDocument): Bitmap {
+        core.openPage(document, 0)
+        val (width, height) = FileUtils2.calculateScaledSize(
+            core.getPageWidth(document, 0), core.getPageHeight(document, 0), AppConstants.THUMBNAIL_SIZE.toInt()
+        )
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).also {
+            core.renderPageBitmap(document, it, 0, 0, 0, width, height)
         }
     }
 
     /** Saves into cacheDir/temp (cleared by FileUtils2.clearCacheTemp); returns a file Uri. */
     fun saveBitmapToCacheDir(context: Context, bitmap: Bitmap): Uri? =
-        saveToTemp(File(context.cacheDir, AppConstants.TEMP_DIR_NAME), bitmap)
+        saveToTemp(context.cacheDir, bitmap)
 
     /** Saves into filesDir/temp (cleared by FileUtils2.clearFilesTemp); returns a file Uri. */
     fun saveBitmapToFilesDir(context: Context, bitmap: Bitmap): Uri? =
-        saveToTemp(File(context.filesDir, AppConstants.TEMP_DIR_NAME), bitmap)
+        saveToTemp(context.filesDir, bitmap)
 
     fun saveLongBitmapToFilesDir(context: Context, bitmap: Bitmap): Uri? = saveBitmapToFilesDir(context, bitmap)
 
     fun saveImage(context: Context, bitmap: Bitmap): Uri? = saveBitmapToCacheDir(context, bitmap)
 
-    private fun saveToTemp(dir: File, bitmap: Bitmap): Uri? = try {
+    /** Writes [bitmap] to a new file in the temp folder under [root]; null if that fails. */
+    private fun saveToTemp(root: File, bitmap: Bitmap): Uri? = nullOnException {
+        val dir = File(root, AppConstants.TEMP_DIR_NAME)
         dir.mkdirs()
         val file = File.createTempFile("img_", ".jpg", dir)
         FileUtils2.writeBitmap(bitmap, file)
         Uri.fromFile(file)
+    }
+
+    /** Runs [block]; an exception is printed and gives null. */
+    private inline fun <T> nullOnException(block: () -> T?): T? = try {
+        block()
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -126,15 +143,14 @@
         AppConstants.exportTypes.indexOfFirst { it.width == size.width && it.height == size.height }
             .takeIf { it >= 0 } ?: AppConstants.exportTypes.indexOf(PDRectangle.A4)
 
-    fun getPageSizeStringRes(size: PDRectangle): Int = when (getPageSizeIndex(size)) {
-        0 -> R.string.A0_details
-        1 -> R.string.A1_details
-        2 -> R.string.A2_details
-        3 -> R.string.A3_details
-        5 -> R.string.A5_details
-        6 -> R.string.A6_details
-        else -> R.string.A4_details
-    }
+    /** Labels of the page sizes, in the order of AppConstants.exportTypes. */
+    private val pageSizeLabels = listOf(
+        R.string.A0_details, R.string.A1_details, R.string.A2_details, R.string.A3_details,
+        R.string.A4_details, R.string.A5_details, R.string.A6_details
+    )
+
+    fun getPageSizeStringRes(size: PDRectangle): Int =
+        pageSizeLabels.getOrElse(getPageSizeIndex(size)) { R.string.A4_details }
 
     fun getOrientationStringRes(option: PageSizeOption): Int = when (option) {
         PageSizeOption.Portrait -> R.string.portrait
